The fund password form cannot be checked on the device. FundPwdChangeViewModel holds the old, new and confirmation passwords, but the only thing it can do with them is submit them along with the verification codes. A mistyped confirmation is therefore noticed only after the user has fetched codes and a request has gone out.

Let the screen ask, before the code step, whether the form is ready, and learn which problem comes first: an empty field, a confirmation that differs, or a new password equal to the old one. Submitting through setPwd must behave as it does now.

The view model owns the three inputs of the form, oldPass, newPass and confirmPass, and it offers two operations, getBanTime and setPwd. Only setPwd concerns the passwords, and it takes an AuthCodeBean, so by the time it is called the user has already gone through the verification step. It starts filling its LinkedHashMap at once and ends in processPass, with the outcome going to setPwdResult. Nothing on that path compares newPass with confirmPass.

That order is the cause of the awkwardness. Whether the two entries match is known as soon as they are typed, yet the view model has no way to say so. The user has to obtain codes and wait for a round trip to learn about a typing slip, and has probably used up those codes by then. The view model already holds all three values, so it is the natural place to answer the question, and the answer needs no network.

I add a checkForm function that the screen can call before it asks for codes. It returns a Boolean, so the caller can simply branch on it, and it stores the detail in a LiveData named formIssue. Using LiveData matches how setPwdResult already reports outcomes. It also means that a recreated view which observes formIssue again still receives the last issue, while a bare return value would be lost. The detail is an enum, FundPwdFormIssue, and not a text, because the wording shown to the user belongs to the screen and its resources.

The obvious alternative is to run the check inside setPwd and refuse to send. I decide against it for two reasons. First, the check would still come after the codes have been collected, which is the very delay I want to remove. Second, FundPwdChangeActivity is built on this view model and does not know about formIssue yet. A refusal inside setPwd would probably look like a button that does nothing, whereas today some outcome is delivered to setPwdResult. So setPwd keeps sending whatever it is given, and its new KDoc says that running checkForm is up to the caller.

The order of the checks matters, because only one issue is reported. I go through the empty fields first, in the order old, new, confirmation, then the mismatch, and last the case where the new password equals the old one. Testing for emptiness first keeps the messages sensible: with nothing typed at all, all three values are equal, and reporting an unchanged password would be confusing. Testing the mismatch before the unchanged case means the user settles what the new password is before it is compared with the old one.

Take oldPass "111111", newPass "222222" and confirmPass "222223". At present the only available call is setPwd, which passes the mismatched pair on to processPass, and the user learns whatever the server answers. With the new function, checkForm returns false and formIssue holds CONFIRM_PASS_DIFFERS before any code is requested. If confirmPass is corrected to "222222", checkForm returns true and formIssue becomes null, so an earlier message can be cleared. With "111111" in all three fields the result is false with NEW_PASS_UNCHANGED.

There are a few edges to settle. A field that was never touched may give null or an empty string from get(), so I use isNullOrEmpty, which covers both. I do not trim: "222222 " and "222222" are different passwords once hashed, so they have to count as different here too. I also leave length and character rules out, because nothing here states what the server accepts, and a guessed rule could turn away a valid password.

formIssue describes the last call to checkForm, not the current text. If the user edits a field afterwards, the old issue stays until checkForm runs again, and the comment on formIssue says which call it refers to. Because checkForm assigns value directly, it has to run on the main thread, which suits a click handler. The activity still has to call checkForm and observe formIssue for users to benefit, and that is a separate step in the screen's own code.

Tests should cover each enum constant with one input, plus the valid form that gives true and null. Two inputs with several faults are worth fixing as well: all fields empty must give OLD_PASS_EMPTY, and "111111", "111111", "222222" must give CONFIRM_PASS_DIFFERS. Another test should run a failing check followed by a passing one and expect formIssue to return to null. Since LiveData's setValue asserts the main thread, local unit tests need an executor rule or an equivalent setup.

@@ -1,7 +1,8 @@
 /*
  * Changes the fund password: three UI-bound fields are MD5-hashed, joined with any verification
  * codes into a map, signed, and sent as JSON, with the outcome posted to setPwdResult. getBanTime
- * separately fetches the account freeze time and hands it to a callback.
+ * separately fetches the account freeze time and hands it to a callback. checkForm examines the
+ * three fields without any request and reports the first problem through formIssue.
  */
 package com.obvito.project.newVersion.ui.security.password
 
@@ -22,6 +23,15 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/** What keeps the fund password form from being ready, in the order in which it is checked. */
+enum class FundPwdFormIssue {
+    OLD_PASS_EMPTY,
+    NEW_PASS_EMPTY,
+    CONFIRM_PASS_EMPTY,
+    CONFIRM_PASS_DIFFERS,
+    NEW_PASS_UNCHANGED
+}
+
 class FundPwdChangeViewModel(app: Application) : BaseViewModel(app) {
 
     val oldPass = ObservableString()
@@ -29,6 +39,9 @@
     val confirmPass = ObservableString()
 
     val setPwdResult = MutableLiveData<ResultState<CommonResponse<VerifyFailedBean>>>()
+
+    // The issue found by the last checkForm call, or null if that call found none.
+    val formIssue = MutableLiveData<FundPwdFormIssue?>()
 
     /**
      * The freeze time returned by getAccountFreezeTime is passed to back.
@@ -39,6 +52,20 @@
             { back(it) })
     }
 
+    /**
+     * Checks the three fields locally and puts the outcome in formIssue. Returns true if the form
+     * is ready, so the screen can call this before it asks for verification codes.
+     * Must be called on the main thread.
+     */
+    fun checkForm(): Boolean {
+        val issue = findFormIssue()
+        formIssue.value = issue
+        return issue == null
+    }
+
+    /**
+     * Sends the three fields as they stand. Running checkForm first is up to the caller.
+     */
     fun setPwd(authData: AuthCodeBean) {
         // LinkedHashMap keeps insertion order for the JSON body, while signing uses a sorted copy.
         val map = LinkedHashMap<String, Any>()
@@ -71,4 +98,19 @@
             }, setPwdResult
         )
     }
+
+    private fun findFormIssue(): FundPwdFormIssue? {
+        val old = oldPass.get()
+        val new = newPass.get()
+        val confirm = confirmPass.get()
+        // The values are compared untrimmed, because setPwd hashes them untrimmed.
+        return when {
+            old.isNullOrEmpty() -> FundPwdFormIssue.OLD_PASS_EMPTY
+            new.isNullOrEmpty() -> FundPwdFormIssue.NEW_PASS_EMPTY
+            confirm.isNullOrEmpty() -> FundPwdFormIssue.CONFIRM_PASS_EMPTY
+            new != confirm -> FundPwdFormIssue.CONFIRM_PASS_DIFFERS
+            new == old -> FundPwdFormIssue.NEW_PASS_UNCHANGED
+            else -> null
+        }
+    }
 }
